When the new-entry screen is recreated, for example on a configuration change or after the system kills the process in the background, the user loses their place. They always come back on the schedule tab with an empty schedule editor. Whatever they had typed into the editor they were using is thrown away, even though the system had already restored that editor. The screen should come back on the tab that was open, keep that editor and what was typed in it, and show the matching highlighted tab and title.

Today onCreate always ends with switchTab(0). The fragments array starts empty and currentTab starts at -1, so after any recreation switchTab(0) runs as if the screen were brand new. It builds a new ScheduleEditFragment and commits a replace into R.id.content_layout. By the time that runs, super.onCreate(savedInstanceState) has already had the fragment manager restore the editor that was on screen before, with its saved state. The replace throws that restored instance away and puts an empty schedule editor in its place.

Here is a concrete case. The user is on the memorial tab, index 2, and has typed a name, and then the activity is recreated. The current lines leave currentTab at -1 and fragments all null. switchTab(0) then highlights the schedule tab and sets the title to TITLES[0], "新建日程". The restored MemorialEditFragment is replaced by a fresh ScheduleEditFragment, so the typed name is gone and the user is on a different tab than they left. What I want instead is that the memorial tab is highlighted, the title reads "新建纪念日", and the restored MemorialEditFragment stays in content_layout with its content.

That needs two things: the activity has to remember which tab was current, and it has to find the restored editor again. For the first, I override onSaveInstanceState and store currentTab under a new key. For the second, switchTab gives the replace a tag built from the tab index, through a small tagFor helper. In onCreate I read the saved index and, if it is in range of TAB_IDS, look the fragment up with findFragmentByTag and cast it to KeyboardFragment. Only editors are ever committed under these tags, so the cast is safe.

If the lookup succeeds, the restored instance goes into fragments at that index and currentTab is set to the index. Then only the header is refreshed, meaning the tab colours and the title. No transaction is committed, because the fragment is already in the container. To allow that, I move the tab-colouring loop and the title line out of switchTab into their own method, showTabHeader. switchTab keeps calling it, so normal tab taps behave exactly as before: same colours, same TITLES text, same lazy creation and reuse through the fragments array.

I considered a simpler route: keep calling switchTab and skip the replace whenever fragments[tab].isAdded() is already true. I reject it because commits are asynchronous. If the user switches from A to B and quickly back to A, A can still count as added while the transaction that removes it is pending. The check would then skip the commit that should bring A back, and B would end up on screen under A's title. Keeping the restore path separate in onCreate avoids touching the ordinary switching logic at all.

The edge cases follow from this. With no saved state, savedTab is -1 and onCreate calls switchTab(0), which is today's behaviour exactly. If a tab index was saved but no fragment carries its tag, I still call switchTab with that index, so the user lands on the right tab with a fresh editor rather than being sent back to schedule. An out-of-range value is treated like no value. The tabs that were not on screen at recreation are not kept. replace had already removed them from the fragment manager, and their instances lived only in the fragments array, so they are rebuilt lazily as before when the user opens them.

The initial -1 for currentTab still matters. On the fallback path, switchTab must not skip its first call, and that holds whatever tab is passed, so I reword that comment to stop naming switchTab(0). The comment on the left button also says switchTab(0) has already run. It now has to say that onCreate has shown a tab, either fresh or restored, because currentTab is valid before any tap on both paths. The comment on fragments gains a note that onCreate can also fill a slot with a restored editor. The onKeyDown and done handlers index fragments[currentTab], and they stay correct because both paths set currentTab and fill that slot.

On the restore path the title is reset to TITLES[tab]. That is the same thing switchTab does today. The done button starts in its layout default, clickable and with the listener set earlier in onCreate. Any custom title or greyed-out state is probably reported again through onResult once the restored editor's view is rebuilt. That depends on the editor classes and still has to be checked, but it is no worse than the fresh-editor path today.

Nothing other files use changes. The static storage-permission helpers that CountBackwardsEditActivity calls keep their signatures and behaviour. The intents that open this screen from the home card adapter and the schedule dialog pass no new extras and need none. The editors still read their own extras such as "starttime", and a restored editor keeps whatever it read the first time.

A test should open the screen, switch to the memorial or countdown tab, enter text, and recreate the activity, for example with an activity scenario recreate. It should then check three things: the same editor instance or its content is still in content_layout, the title text matches that tab's TITLES entry, and the selected tab uses the main colour. A second test should recreate without switching and confirm the schedule tab and its editor come back. A third should tap two tabs in quick succession and confirm the last tapped editor is the one shown.

@@ -45,14 +45,19 @@
     private static final int[] TAB_IDS = {R.id.all_edit_schedule, R.id.all_edit_birthday,
             R.id.all_edit_memorial, R.id.all_edit_countdown};
     private static final String[] TITLES = {"新建日程", "新建生日", "新建纪念日", "新建倒数日"};
+    /**
+     * Saved-state key for the tab that was shown, so a recreated screen comes back on it.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Filled lazily by switchTab, so an editor is created only when its tab is first opened and
-     * the same instance comes back later.
+     * the same instance comes back later. After recreation onCreate puts the restored editor of
+     * the shown tab here instead.
      */
     private final KeyboardFragment[] fragments = new KeyboardFragment[4];
     /**
-     * Starts at -1 so the first switchTab(0) is not skipped as a repeat.
+     * Starts at -1 so the first switchTab is not skipped as a repeat.
      */
     private int currentTab = -1;
 
@@ -73,8 +78,8 @@
         findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on switchTab(0) having already run in onCreate, so currentTab is valid
-                // before any tap.
+                // Relies on onCreate having shown a tab (a fresh editor or the restored one), so
+                // currentTab is valid before any tap.
                 fragments[currentTab].onPrepare();
             }
         });
@@ -91,7 +96,23 @@
                 }
             });
         }
-        switchTab(0);
+        // After recreation the fragment manager has already put the last shown editor back into
+        // content_layout; keep that instance so what was typed survives instead of replacing it.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            savedTab = -1;
+        }
+        KeyboardFragment restored = null;
+        if (savedTab >= 0) {
+            restored = (KeyboardFragment) getSupportFragmentManager().findFragmentByTag(tagFor(savedTab));
+        }
+        if (restored != null) {
+            fragments[savedTab] = restored;
+            currentTab = savedTab;
+            showTabHeader(savedTab);
+        } else {
+            switchTab(savedTab >= 0 ? savedTab : 0);
+        }
     }
 
     private void switchTab(int tab) {
@@ -112,6 +133,15 @@
                 fragments[tab] = new CountDownEditFragment();
             }
         }
+        showTabHeader(tab);
+        // replace removes the previous editor's view, but the instance stays in fragments for
+        // reuse. The tag lets onCreate find the shown editor again after the activity is recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, fragments[tab], tagFor(tab)).commit();
+    }
+
+    /** Colours the tab row for the selected tab and puts up that tab's default title. */
+    private void showTabHeader(int tab) {
         // The selected tab takes the skin's main colour and every other tab the plain tab colour.
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == tab
@@ -119,9 +149,10 @@
                     : SkinManager.getInstance().getSkinColor("tab_text_color", R.color.tab_text_color));
         }
         ((TextView) findViewById(R.id.title_text)).setText(TITLES[tab]);
-        // replace removes the previous editor's view, but the instance stays in fragments for
-        // reuse.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragments[tab]).commit();
+    }
+
+    private static String tagFor(int tab) {
+        return "all_edit_tab_" + tab;
     }
 
     @Override
@@ -144,6 +175,12 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
